When the card layout lacks more than one required view, the failure from the binding's bind method names only the first one in lookup order. Someone fixing the layout finds one missing ID, fixes it, runs again and hits the next. A wrong root type is also reported inconsistently. Depending on which children happen to be present, it shows up as a missing-view error or as an unexplained cast failure. Binding should reject a non-CardView root straight away with a message naming the actual class. A missing-view failure should name every missing view at once, keeping today's message when only one is missing.

Right now bind resolves the card's children one after another inside a labelled block. Before each lookup it assigns the resource ID to `id`, and it breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the failing lookup, and bind turns it into a full resource name for the message "Missing required view with ID: " followed by that name. The comment above that code says it outright: only the first missing view in lookup order is ever reported.

That limit comes from the structure itself. The break that makes the code short also stops every later lookup, so by the time the message is built, nobody knows whether the views after the failing one exist. When a layout lacks two or three required views, for example after a rename in the XML, each run reveals one more.

The root check has a related problem. The cast `(CardView) rootView` sits in the middle of the block, after the first three lookups. On a root of the wrong type, what the caller sees depends on the children. If primary_button, first_image or secondary_button is missing, bind throws the missing-view NullPointerException and the wrong root never comes up. If all three are present, the bare cast throws a ClassCastException with no message from this class. A root of the wrong type is the more basic mistake, so it should be checked first and reported plainly.

The obvious rewrite is to drop the labelled block and run every lookup through a helper that collects failures into a list. That would touch every one of the thirteen lookups and throw away a fast path that works fine. Instead I keep the block's lookups exactly as they are for the success path. On failure, I only fill in what the break skipped. `id` already names the first missing view. The views before it were found, because that is how bind got that far. Only the views after it are unknown, so the failure path looks those up once more and adds any that are also absent. The cost of the extra lookups is paid only when bind is about to throw anyway.

That needs the lookup order in one more place, so I add a private static int array, REQUIRED_VIEW_IDS. It lists the thirteen IDs in the same order bind looks them up, from primary_button to material_card. Its comment states that it must stay in step with bind. The duplication is real, but the only cost of drift is a less accurate message. If a failing `id` does not appear in the array, the scan never passes the first-missing marker, appends nothing, and the message falls back to today's single-name form. If a later view is left out of the array, it is simply not listed. Neither case can turn a correct binding into a failure.

The message builder is a private static helper, describeMissingViews, placed after bind. It starts a StringBuilder with the resource name of the first missing ID and walks the array. It skips everything up to and including that ID and, for each later entry, calls ViewBindings.findChildViewById. If the result is null, it appends a comma, a space and that entry's resource name. The lookup is the same one bind already uses, so a view counts as missing for the message under exactly the rule that made bind fail. With only one name collected, it returns "Missing required view with ID: " plus the name, character for character what bind produces today. With more, it returns "Missing required views with IDs: " plus the comma-separated list. Keeping the single case identical matters, because anything that matches today's message keeps working whenever only one view is missing.

For the root, I move the type check to the very top of bind, before any lookup. An instanceof test throws a ClassCastException whose message reads "Root view must be a CardView but was " plus the root's class name. The exception type stays the same as today's failing cast, so anything catching ClassCastException still does. The checked cast then goes into a local `cardView` declared before the label. The old mid-block cast and its comment go away, and the constructor call passes `cardView` where it used to write `(CardView) rootView` again. Root and cardView are still the same object, and the comment above the return says so.

The first example is a CardView root whose layout lacks both secondary_button and icon. Today primary_button and first_image resolve, the secondary_button lookup returns null, and bind breaks. The message reads "Missing required view with ID: " followed by the full name of secondary_button, and icon goes unmentioned. Under the new lines the break happens at the same place, with `id` equal to ResourceIds.secondary_button. describeMissingViews then looks up progress_indicator through material_card. Icon is the only one of those that comes back null, so the message reads "Missing required views with IDs: " followed by the full names of secondary_button and icon, in that order, joined by a comma and a space.

The second example is a FrameLayout root with none of the card's children. Today the first lookup, primary_button, fails, and bind throws a NullPointerException naming primary_button, which points at the wrong fix. Under the new lines the instanceof test fails before any lookup, and bind throws a ClassCastException reading "Root view must be a CardView but was android.widget.FrameLayout".

Several edge cases stay as they are. If the only missing view is material_card, the last in the array, the scan finds nothing after it and the message is the single-ID form. If getResourceName cannot resolve an ID, it throws as it does today, because the new code calls it the same way. findChildViewById still searches descendants, not the root itself. The success path does the same lookups in the same order and builds an equal binding, so MainActivity binding its mini player and the updaters reading primaryButton, progressBar, titleText and subtitleText all get exactly what they get now. The mini-player root is probably a CardView already, since today's cast would otherwise fail there.

Two comments become false and need mending. The class header says bind stops at the first view it cannot find. It should now say that bind rejects a non-CardView root first and that the failure names every missing view. The Javadoc of bind gets a note that the message lists all missing IDs and a @throws ClassCastException line for the root type, in the same language as the rest of that comment. The comment after the labelled block changes from "only the first is reported" to explaining that the later views are checked now. The comment on the cardView field, that it is the root cast inside bind, is still true.

A test should cover at least four things. A layout missing exactly one view must produce the unchanged single-ID message. A layout missing two views that are not adjacent must produce the plural message with both names in lookup order. A layout missing only the first and last views must list both, which proves the scan runs to the end of the array. A non-CardView root must produce the ClassCastException with the class name, even when children are missing too. A simple structural test can also check that the array order matches the lookup order, since nothing else enforces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated card layout whose root is a CardView and gives callers typed, final references
  * to its buttons, image, progress widgets, text views and nested layouts. The static bind method
- * is the only way to get an instance. It resolves each child by resource ID in a fixed order and
- * stops at the first one it cannot find. The private constructor just stores the results. The
+ * is the only way to get an instance. It first rejects any root that is not a CardView, then
+ * resolves each child by resource ID in a fixed order. When lookups fail, the exception names
+ * every missing view, not only the first. The private constructor just stores the results. The
  * built binding keeps no other state, and getRoot returns the same CardView object that is also
  * exposed as cardView.
  */
@@ -33,6 +34,27 @@
  * 用于绑定卡片项的视图，包括主按钮、图像、次按钮和进度指示器等组件。
  */
 public final class CardItemBinding3 implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. It is read only after a
+     * lookup has failed, to find which of the later views are missing as well, so it must be
+     * kept in step with bind whenever a view is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.primary_button,
+            ResourceIds.first_image,
+            ResourceIds.secondary_button,
+            ResourceIds.progress_indicator,
+            ResourceIds.progress_bar,
+            ResourceIds.content_layout,
+            ResourceIds.title_text,
+            ResourceIds.subtitle_text,
+            ResourceIds.divider,
+            ResourceIds.icon,
+            ResourceIds.frame_layout,
+            ResourceIds.inner_constraint_layout,
+            ResourceIds.material_card
+    };
 
     /**
      * Root of the bound hierarchy. bind stores this same object here and in cardView, so the two
@@ -121,10 +143,19 @@
      *
      * @param rootView 视图层次结构的根视图
      * @return 绑定的 CardItemBinding3 实例
-     * @throws NullPointerException 如果找不到所需的视图 ID 则抛出异常
+     * @throws NullPointerException 如果找不到所需的视图 ID 则抛出异常；消息会列出所有缺失的视图 ID
+     * @throws ClassCastException 如果根视图不是 CardView
      */
     @NonNull
     public static CardItemBinding3 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is always reported as such
+        // and never hidden behind a missing-view failure.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
+
         // 按照 ID 列表来绑定字段。
         int id;
         // The labelled block acts as a structured jump. Any failed lookup breaks out past the
@@ -154,10 +185,6 @@
                 break missingId;
             }
 
-            // The root must be a CardView. Any other root type fails here with ClassCastException
-            // rather than the missing-ID NullPointerException below.
-            CardView cardView = (CardView) rootView;
-
             id = ResourceIds.progress_indicator;
             CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
             if (progressIndicator == null) {
@@ -219,9 +246,9 @@
             }
 
             // Reached only when every lookup succeeded. The root view goes in twice, once as the
-            // root and once as cardView.
+            // root and once as cardView, both through the cast checked at the top.
             return new CardItemBinding3(
-                    (CardView) rootView,
+                    cardView,
                     primaryButton,
                     image,
                     secondaryButton,
@@ -239,12 +266,39 @@
             );
         }
         // Example: if primary_button and first_image resolve but secondary_button does not, the
-        // break leaves id equal to ResourceIds.secondary_button. getResourceName then turns that
-        // ID into its full package:type/name string for the message. Only the first missing view
-        // in lookup order is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // This NullPointerException, with a message naming the resource, is the failure callers of
-        // bind see when the layout lacks a required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // break leaves id equal to ResourceIds.secondary_button. The views after it were never
+        // looked up, so describeMissingViews checks them now and adds any that are also missing.
+        // This NullPointerException is the failure callers of bind see when the layout lacks a
+        // required view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the lookup that broke out of the
+     * block; every ID after it in REQUIRED_VIEW_IDS is looked up again and added when absent.
+     * IDs before it are skipped because bind already found them. With one missing view the
+     * message is exactly the single-ID form; with more it lists every full resource name, in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
